A get-intent request carries a result listener, but once the params object is built the listener can only leave it through a Parcel. The code that serves the request has no direct way to take the listener and answer it. It also cannot tell that the requesting process has died and nobody is waiting any more.

Let the serving side obtain the listener, ask whether it is still alive, and be told when it goes away, with a way to stop being told. A request without a listener must be handled calmly. The parcel contents must stay as they are.

The params object exists to bring a result listener from the process that wants an intent to the code that prepares one. The listener sits in a private field, and the code that uses it for anything beyond comparison is the write of field 1, which sends this.listener.binder back out. So the object is good at being passed along and poor at being consumed. Whoever serves the request needs the listener itself, and the only way to it is to write the object into a Parcel and pick the binder out again.

The second half of the gap follows from who owns the listener. When the requester is another process, the binder is wrapped and the real object lives elsewhere. That process can be killed while the intent is still being prepared. The platform already reports this through the binder, with isBinderAlive for a quick question and linkToDeath for a notification, but the binder is as unreachable as the listener. The serving side would finish its work for nobody and learn of it only when the reply fails.

I could stop at a plain accessor for the listener and let each user reach into its binder field. That would spread the same null check and the same RemoteException handling over every place that serves a request, and it would tie those places to a field of another class. This class already reads that field for the parcel, so it is the natural owner of the questions about it. I put the read into one private helper, listenerBinder, and let the parcel write and the new methods share it. What is watched is then always exactly what would be sent.

I also considered having the object remember its recipient and manage the registration on its own. I decide against that. This is a small value that gets parceled and compared, and a registration is neither part of its content nor something that should travel. Keeping watchListener and unwatchListener free of stored state means the caller owns the recipient, several recipients can coexist, and the object's only state remains the listener.

The return values need some care. linkToDeath throws RemoteException when the process behind the binder is already gone, and in that case the recipient is never called. If that were swallowed silently, a caller would wait for a notice that cannot come. So watchListener returns false both there and when there is no listener, and true only when the registration was accepted. The caller has one thing to check, and false always means there is nobody to answer. isListenerAlive is only a snapshot: a true answer can be stale a moment later, so long work should rely on watching.

Take params built from a null binder. Today the listener is null and the parcel gets a null binder in field 1. With the helper, listenerBinder returns null, so field 1 still gets null. In addition getListener returns null, while isListenerAlive, watchListener and unwatchListener all return false without touching anything.

Now take params built from a binder whose owner is another, running process. Today field 1 carries the binder stored in the wrapping listener, and it carries the same one afterwards. getListener returns that wrapper, isListenerAlive returns true, and watchListener returns true. If the process then dies, the recipient is told and isListenerAlive turns false. If it had died before the call to watchListener, the result is false and the recipient stays silent. For a listener in the same process, the platform's local Binder accepts the registration and never fires, which is right because the two sides die together.

Unwatching passes the same flags value of 0 and returns what the platform returns. For a remote binder that is still alive, unlinkToDeath throws NoSuchElementException if the recipient was never registered. I let that through, since it signals a mistake in the caller, and I say so in the comment. A caller that unwatches after a false result from watchListener does not run into it, because the binder is then either absent or dead and the answer is false. One point still has to be checked: an in-process listener should have its binder field filled in, because these methods judge by that field just as the parcel does.

A test should pin down the null request, with all three boolean answers false and a null listener. It should use a fake IBinder that records linkToDeath and unlinkToDeath, to see that the same recipient arrives with flags 0, and one that throws DeadObjectException from linkToDeath, to see false rather than an exception. A last case should confirm that field 1 still holds the listener's binder, since that is the format the other side reads.

@@ -3,7 +3,9 @@
  * binder field. The constructor turns a raw IBinder into a listener. If the binder has an
  * in-process IntentResultListener under the listener descriptor, that object is reused; otherwise
  * the binder is wrapped. writeToParcel then sends that listener's stored binder back out, and
- * equality and hashing look only at the listener.
+ * equality and hashing look only at the listener. The side that serves the request takes the
+ * listener from here to answer it, and can check or watch the same stored binder in case the
+ * requesting process goes away first.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -11,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -30,6 +33,9 @@
      */
     public static final Parcelable.Creator CREATOR = new IntentParamsCreator(13);
 
+    /**
+     * Null when the request came without a listener to answer.
+     */
     private IntentResultListener listener;
 
     /**
@@ -52,6 +58,54 @@
     }
 
     private GetIntentParams() {
+    }
+
+    /**
+     * Returns the listener that waits for the result, or null if the request has none.
+     */
+    public final IntentResultListener getListener() {
+        return this.listener;
+    }
+
+    /**
+     * Tells whether there is a listener whose process is still running. The answer can be out of
+     * date as soon as it is given; use watchListener to follow the listener during longer work.
+     */
+    public final boolean isListenerAlive() {
+        IBinder binder = listenerBinder();
+        return binder != null && binder.isBinderAlive();
+    }
+
+    /**
+     * Asks for the recipient to be called when the listener's process dies. Returns false if there
+     * is no listener or its process is already gone; the recipient is then never called.
+     */
+    public final boolean watchListener(IBinder.DeathRecipient recipient) {
+        IBinder binder = listenerBinder();
+        if (binder == null) {
+            return false;
+        }
+        try {
+            binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            // The process died before the recipient could be registered.
+            return false;
+        }
+    }
+
+    /**
+     * Ends a watch started with watchListener. Returns false if there is no listener or its process
+     * has already died. A recipient that was never registered with a live remote listener makes
+     * unlinkToDeath throw NoSuchElementException, which is passed on.
+     */
+    public final boolean unwatchListener(IBinder.DeathRecipient recipient) {
+        IBinder binder = listenerBinder();
+        return binder != null && binder.unlinkToDeath(recipient, 0);
+    }
+
+    private IBinder listenerBinder() {
+        return this.listener == null ? null : this.listener.binder;
     }
 
     @Override // java.lang.Object
@@ -80,7 +134,7 @@
         int beginObjectHeader = ParcelReader.beginObjectHeader(parcel);
         // Field id 1 is the only field. It carries the listener's stored binder field, not the
         // listener object itself.
-        ParcelReader.writeIBinder(parcel, 1, this.listener == null ? null : this.listener.binder);
+        ParcelReader.writeIBinder(parcel, 1, listenerBinder());
         ParcelReader.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
